PdfTaskExecutor has no orderly way to stop. Once started, its worker thread loops forever, waking every ten seconds when idle, so every discarded viewer leaves a thread behind unless an exception kills it.

Add `shutdown()`, which lets queued work finish and then ends the thread, and `shutdownNow()`, which also discards waiting tasks and returns those not already cancelled, in scheduling order. A task the worker has already taken still completes and delivers its result. An idle worker should end promptly. After either call, `schedule` must refuse new tasks and report whether it accepted the task.

The worker's run method is a bare while (true). Each pass asks takeNextTask for work, executes what it gets and posts the result, or calls waitForTask when there is nothing. No branch leaves the loop, and the comment at its top says as much: only an exception from waiting or from a task stops the thread. ViewerComponents creates one of these executors and keeps it in a final field, so each set of components brings a worker that outlives its usefulness.

The only outside lever today is interrupting the thread. That is a poor stop signal here: waitForTask catches the InterruptedException, logs it as an unexpected interrupt, and lets an exception escape run. A normal teardown would look like a fault, and an interrupt that lands during a task might disturb that task in ways I would have to check. I want a stop that is requested through state the worker already consults between tasks, and I leave the interrupt path exactly as it is.

The state is one boolean next to the queue, guarded by the same monitor. Making it volatile and reading it in the loop condition looks simpler, but the decision to exit depends on two facts together: shutdown was requested and the queue is empty. Read separately, a task accepted just before the shutdown could be stranded. Under one monitor, schedule either adds its task before the flag is set, in which case the worker sees it, or it finds the flag set and refuses.

The natural place for the exit decision is waitForTask, because it is reached only when there was nothing to take and it already holds the monitor while checking the queue. It now returns a boolean: false when shutdown is requested and the queue is empty, true otherwise. The run loop returns on false. Putting the check at the top of the loop instead would need a second synchronized block and would have to repeat the emptiness test.

The wait condition has to change too. The existing comment explains that a notifyAll sent between the last scan and the start of the wait is lost, which is why the queue is checked first. A shutdown request can be lost in the same window. Suppose the queue is empty and the request arrives just before waitForTask takes the monitor. With only the isEmpty check, the worker would sleep for up to 10000 milliseconds before noticing. With the flag in the condition, it skips the wait and returns false at once. If it is already waiting, the notifyAll from the shutdown wakes it.

I want two ways to stop because the queue can hold work of different worth. Some queued tasks may release resources that belong to the worker thread, so shutdown lets everything accepted so far run. When the remaining work is pointless, shutdownNow empties the queue and hands back the tasks that were not cancelled, so the caller can decide what to do about them. It collects, clears and sets the flag in one synchronized block; calling shutdown from inside is fine because the monitor is reentrant.

Take two uncancelled tasks, A then B, scheduled while the worker is busy with another one. Today both get their turn and the thread then goes back to waiting forever. After shutdown, both still get their turn, the next waitForTask returns false and run ends. After shutdownNow, the returned list is A, B, neither executes, and the thread ends once the busy task has finished and its result has been posted. I deliberately keep that last delivery: the worker already holds that task, and suppressing its result would be a separate policy.

A late call to schedule needs an answer. Throwing would be loud, but teardown is exactly when a stray request is likely, and DocumentLoadRunner calls schedule as a plain statement with no handling around it. Silently dropping the task would hide the loss. So schedule changes from void to boolean: true when queued, false when refused. That existing call still compiles and, as long as nobody shuts the executor down, its task is queued and the worker notified as before.

Since the class is a Thread, a caller that needs to know the worker is gone can use join, and I see no need for another waiting method. Thread.join waits on the same monitor, so a notifyAll may wake a joiner early, but join checks again whether the thread is alive. Shutting down before the thread is started also works: a later start runs what was queued and then returns. Calling either method twice is harmless, with the second shutdownNow returning an empty list.

Tests should pin down that an idle worker ends well inside ten seconds after shutdown, that queued tasks run before the thread ends, and that shutdownNow returns only uncancelled tasks in scheduling order without running them. They should also check that schedule returns true before and false after a shutdown. One thing I still have to check is that takeNextTask discards cancelled entries; if it left them queued, the worker would never see an empty queue and would not end.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -14,15 +16,24 @@
      */
     private Queue<PdfTask<?>> taskQueue = new LinkedList<>();
 
-    private final void waitForTask() {
+    /**
+     * Set by shutdown() and never cleared. Guarded by this executor's monitor like the queue,
+     * because the worker decides on both together whether to end.
+     */
+    private boolean shutdownRequested = false;
+
+    // Returns false once shutdown has been requested and no task is left, so the worker can end.
+    private final boolean waitForTask() {
         synchronized (this) {
             try {
-                // A task scheduled after the last scan and before this wait began sent its
-                // notifyAll too early, so the queue is checked under the monitor before waiting.
+                // A task scheduled or a shutdown requested after the last scan and before this
+                // wait began sent its notifyAll too early, so both are checked under the monitor
+                // before waiting.
                 long waitTime = 10000L;
-                if (this.taskQueue.isEmpty()) {
+                if (this.taskQueue.isEmpty() && !this.shutdownRequested) {
                     wait(waitTime);
                 }
+                return !this.taskQueue.isEmpty() || !this.shutdownRequested;
             } catch (InterruptedException e) {
                 ViewerErrorLogger.logThrowable("PdfTaskExecutor", "Unexpected interrupt while waiting for next task", e);
                 // An interrupt ends the worker thread, since the exception escapes run().
@@ -57,8 +68,10 @@
 
     /**
      * Wakes the worker so a task added while it waits starts without the 10 second timeout.
+     *
+     * @return false if the task was not queued because the executor has been shut down
      */
-    public final void schedule(PdfTask<?> task) {
+    public final boolean schedule(PdfTask<?> task) {
         synchronized (this) {
             String s = String.valueOf(task.toString());
             if (s.length() != 0) {
@@ -66,14 +79,50 @@
             } else {
                 new String("Schedule task: ");
             }
+            if (this.shutdownRequested) {
+                return false;
+            }
             this.taskQueue.add(task);
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Refuses further tasks and lets the worker thread end once it has run every queued task that
+     * is not cancelled. Returns at once; use join() to wait for the worker to end.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            this.shutdownRequested = true;
             notifyAll();
         }
     }
 
+    /**
+     * Like shutdown(), but also removes every waiting task from the queue. A task the worker has
+     * already taken still completes and delivers its result.
+     *
+     * @return the removed tasks that were not cancelled, in the order they were scheduled
+     */
+    public final List<PdfTask<?>> shutdownNow() {
+        List<PdfTask<?>> removedTasks = new ArrayList<>();
+        synchronized (this) {
+            for (PdfTask<?> task : this.taskQueue) {
+                if (!task.cancelPosted) {
+                    removedTasks.add(task);
+                }
+            }
+            this.taskQueue.clear();
+            shutdown();
+        }
+        return removedTasks;
+    }
+
     @Override
     public final void run() {
-        // Never returns; the thread loops until an exception from waiting or from a task stops it.
+        // Loops until a requested shutdown finds no task left to run, or until an exception from
+        // waiting or from a task stops the thread.
         while (true) {
             PdfTask task = takeNextTask();
             if (task != null) {
@@ -81,8 +130,8 @@
                 // thread.
                 TaskRunnable runnable = new TaskRunnable(task, task.execute());
                 MainThreadUtils.post(runnable);
-            } else {
-                waitForTask();
+            } else if (!waitForTask()) {
+                return;
             }
         }
     }
